The digit view builds its ten digit drawables with ten near-identical lookups. It picks digits out of the bidding id by parsing each character inside a catch-all try block. Both are hard to follow, and the catch-all can hide real faults. The mapping should be a plain table, and non-digit characters should be skipped explicitly.

Today the constructor fills the `digit` array one slot at a time from `R.mipmap.inject_view_0` to `inject_view_9`. Two of those ids go through throwaway locals, and the no-op `markStep` and `scaleFactor` calls sit between the lookups. The loop that follows hard-codes `idx < 10` instead of using the array length. Further down, each character of `advID` becomes a String and goes to `Integer.parseInt`. Any character that is not a digit throws, and `catch (Exception ignored)` turns that into a skip. Exceptions are used as control flow here. The same catch would also swallow a null bitmap from `getBitmap()`, and no reader could tell that apart from "not a digit".

For the table, I want an `int[]` of the ten resource ids in digit order and one loop that resolves them, sized by `digitIds.length`. The measuring loop then uses `digit.length`, so the count is stated only once. The `markStep` and `scaleFactor` calls stay, just outside the new loop. They are static, have no side effects, and ignore their arguments, so their order relative to the lookups does not matter. A `switch` or a reflective name lookup would be no clearer than an array literal.

For the parsing, `Character.digit(ch, 10)` is exactly what `Integer.parseInt` runs for a one-character string. It returns -1 where parse would throw, so the accepted characters stay the same, including non-ASCII decimal digits. When the result is negative the loop continues. That skips the trailing `markStep` just as the old catch did. I keep the bitmap in a local and check it for null before adding its width and adding it to `bitmaps`. An entry is then still skipped in the one case where the old code threw while reading the width, before either of those two updates ran.

Take an id like "12-3". Both versions add the bitmaps for 1, 2 and 3 and skip the '-'. `calWidth` is the sum of those three widths either way. An empty or null id still skips the whole block through `TextUtils.isEmpty`. A test should check that a mixed id yields only the digit bitmaps and that `getCalWidth()` equals their summed widths.

@@ -65,24 +65,21 @@
 
         scaleFactor(0.5636162f, 0.9969181462653248, 0.20193907569199143, 0.68103933f);
         this.paint.setStyle(Paint.Style.FILL);
-        Drawable[] digit = new Drawable[10];
-        digit[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        digit[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        digit[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
-        int inject_view_3 = R.mipmap.inject_view_3;
+        int[] digitIds = {
+                R.mipmap.inject_view_0, R.mipmap.inject_view_1, R.mipmap.inject_view_2,
+                R.mipmap.inject_view_3, R.mipmap.inject_view_4, R.mipmap.inject_view_5,
+                R.mipmap.inject_view_6, R.mipmap.inject_view_7, R.mipmap.inject_view_8,
+                R.mipmap.inject_view_9
+        };
+        Drawable[] digit = new Drawable[digitIds.length];
         markStep(0.791070378321132, 158008707, "uhids");
-        digit[3] = ContextCompat.getDrawable(context, inject_view_3);
-        digit[4] = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        digit[5] = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        digit[6] = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        int inject_view_7 = R.mipmap.inject_view_7;
         scaleFactor(0.8375626f, 0.2401793396379308, 0.27096265583761747, 0.55330104f);
-        digit[7] = ContextCompat.getDrawable(context, inject_view_7);
-        digit[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        digit[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        for (int idx = 0; idx < digitIds.length; idx++) {
+            digit[idx] = ContextCompat.getDrawable(context, digitIds[idx]);
+        }
         markStep(0.48149203472575874, -340662351, "");
 
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < digit.length; idx++) {
             Drawable dg = digit[idx];
             if (dg instanceof BitmapDrawable) {
                 Bitmap bm = ((BitmapDrawable) dg).getBitmap();
@@ -100,16 +97,18 @@
         if (!TextUtils.isEmpty(advID)) {
             for (int i = 0; i < advID.length(); i++) {
                 char ch = advID.charAt(i);
-                try {
-                    int j = Integer.parseInt(String.valueOf(ch));
-                    markStep(0.9816921974959604, 1840141039, "");
-                    Drawable dg = digit[j];
-                    if (dg instanceof BitmapDrawable) {
-                        this.calWidth += ((BitmapDrawable) dg).getBitmap().getWidth();
-                        this.bitmaps.add(((BitmapDrawable) dg).getBitmap());
+                int j = Character.digit(ch, 10);
+                if (j < 0) {
+                    continue;
+                }
+                markStep(0.9816921974959604, 1840141039, "");
+                Drawable dg = digit[j];
+                if (dg instanceof BitmapDrawable) {
+                    Bitmap bm = ((BitmapDrawable) dg).getBitmap();
+                    if (bm != null) {
+                        this.calWidth += bm.getWidth();
+                        this.bitmaps.add(bm);
                     }
-                } catch (Exception ignored) {
-                    continue;
                 }
                 markStep(0.10749463770494805, 1082520464, "");
             }
